The contact-sending screen returns the chosen phone numbers only as one bracketed, comma-separated text, so every caller has to take that text apart itself. A number that contains a comma cannot be told from two numbers. Callers should also be able to get the chosen numbers as a proper list, without parsing. The existing text result must stay as it is for current callers.

When the user confirms, the result Intent gets its numbers under phoneKey, and the value is selectedPhoneNumbers.toString() with every space removed. That is the printed form of a list, not data a caller can use directly. A caller has to strip the brackets and split at the commas, and has to know that this format comes from the list's toString. The companion object names the extra but offers no way to read it back.

The text is also ambiguous. If the selection is the two numbers 123 and 45, the extra holds "[123,45]". If it is one number written as "123,45", where the comma stands for a dialling pause, the extra holds the same "[123,45]". Normalized numbers probably never contain a comma, but the result format should not depend on that. With a string list next to the text, the first selection gives the elements "123" and "45", and the second gives the single element "123,45". In both cases the text under phoneKey is still "[123,45]".

I keep phoneKey and its value untouched and put the list under a key of its own. ContactListActivity starts this screen with startActivityForResult and probably reads the text, so changing the type behind phoneKey would break it: a string read of an extra that holds a list returns null. Switching the text to another separator would have the same compatibility problem and would only move the ambiguity to another character. An Intent carries a string array list natively, so no encoding of my own is needed. The cost is that the numbers travel twice, which is negligible for one contact.

I also want a small reader next to the keys, so that a caller passes the Intent it got back and receives a list of strings. A cancelled screen usually delivers a null Intent, and an Intent from elsewhere may lack the extra. Both cases should give an empty list, so the caller needs no null check of its own. Spaces need a decision too, because the text drops them even inside a number. I drop them in each list element as well, so "12 34" is "1234" in both forms and a caller that moves from the text to the list sees the same digits. The comment on the keys has to mention the new one, since it describes which extras the result carries.

A test should confirm a selection of "12 34" and "567", then check that phoneKey still holds "[1234,567]" and that the reader returns "1234" and "567" in that order. A second case should use one number with a comma and expect exactly one element. The reader should also be called with null and with an empty Intent, and give an empty list both times.

@@ -36,16 +36,26 @@
 
     companion object {
         /**
-         * contactKey names the incoming Contact extra, while nameKey and phoneKey name the extras
-         * of the result Intent.
+         * contactKey names the incoming Contact extra, while nameKey, phoneKey and phoneListKey
+         * name the extras of the result Intent. phoneKey holds the numbers as one text such as
+         * "[123,456]", and phoneListKey holds the same numbers as a string array list.
          */
         val contactKey = "contact_instance"
         val nameKey = "contact_name"
         val phoneKey = "contact_phone_number"
+        val phoneListKey = "contact_phone_number_list"
 
         /** The extra key of the picked contact, under the name ContactListActivity uses. */
         val contact: String
             get() = contactKey
+
+        /**
+         * Reads the selected numbers from the result Intent, in the order they were listed. The
+         * list is empty when data is null, as after a cancelled screen, or carries no numbers.
+         */
+        fun getPhoneNumbers(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(phoneListKey) ?: emptyList()
+        }
     }
 
     override fun setupComponents() {
@@ -128,6 +138,11 @@
                     // Uses the list's toString with all spaces removed, so [123, 456] is sent as
                     // "[123,456]"; spaces inside a number are removed as well.
                     putExtra(phoneKey, selectedPhoneNumbers.toString().replace(" ", ""))
+
+                    // The same numbers with one per element, so a number containing a comma stays
+                    // whole; spaces are removed here too, to match the text above.
+                    putStringArrayListExtra(phoneListKey,
+                            ArrayList(selectedPhoneNumbers.orEmpty().map { it.replace(" ", "") }))
                 }
 
                 setResult(Activity.RESULT_OK, intent)
